The login job test follows a logged-in user into the settings and logs them out, but it only covers the user who goes through with it. Nothing checks what happens when the user opens the logout confirm dialog and cancels. A cancel that quietly ended the session would go unnoticed. The test should also cover the cancel: the dialog closes, the settings stay open, no other screen starts, and the user is still logged in on the backend, on the device and in IM. Asking again must still lead to the logout the test already checks.

The class comment promises a whole job: log in, then log out from the settings, which ends the token on the backend, the stored user and the IM login. The test taps `log_out` once, idles, and picks the `CTitleDialogFragment` out of the nested child fragment managers as `dialog`, ready for the logout. A confirm dialog has two answers, though, and the job as described covers only one of them. If the cancel button were wired to the same action as the confirm button, the present lines would have no reason to fail.

What cancelling must preserve is exactly what logging out must end, so the check needs all three parts of the login. Right after the login, the test already compares `stored.token` with `user.token` and the IM `loginUser` with `user.id`. I want the same question answered again after the cancel, so I put these comparisons into a local function, `assertLoggedIn`, and call it where they stand now. It also asks `LoginUtils.login()` and compares the id of the current `LoginUtils.loginModel`, so the stored user is read afresh each time. A local function suits this because it needs `user` and `stored`, and the test never has to spell out their types.

The token needs some care. `stored` is the backend's own user object, and `user` is the model read from `LoginUtils` after the login. If a mistaken logout cleared the token in both objects, comparing one with the other would find null equal to null and pass. I therefore copy `user.token` into a value at login time and compare the backend's current token with that copy, reading the backend's side under the store lock.

I could write a separate test for the cancel, but it would need its own logged-in main screen and its own way into the settings. Doing it inside the present job is cheaper and also says more: the user who cancelled is the same one who logs out a moment later, so the test shows that a cancel leaves the settings able to ask again. The two openings share a helper, `askLogOut`, which taps, idles and returns the dialog. The lookup itself moves to `logOutDialogs`, because the cancel step also has to see that no dialog is left.

In `askLogOut` I use `single()` where the present lookup uses `first`. With two openings in a row, `first` could hand back a cancelled dialog that never went away, and the rest of the test would then work on the wrong one. With `single()`, a leftover dialog or a second one stacked on it fails at once. The wait for `logOutDialogs(settings).isEmpty()` comes before the second tap, so a normal dismissal has time to finish.

Take a user whose id is 7 and whose token is "a1", and suppose that cancelling wrongly logs out. Under the present lines the dialog is opened once for the logout, so this fault never shows. Under the new lines the cancel clears the login, and `assertLoggedIn` fails at its first check, when it expects `LoginUtils.login()` to be true and finds false, before it compares "a1" or "7" with anything. With a correct cancel, the token is still "a1", the IM user is still "7", and the second `askLogOut` returns the dialog that the logout goes on to use.

A mistaken logout would probably travel through a request, so checking at the very moment the dialog closes could be too early. I let the main looper run for 600 ms first, and I call `assertLoggedIn` again once the dialog has been reopened. This cannot prove that no request is still in flight on another thread, but it gives a late answer two chances to be noticed.

The settings must also stay where they are. I assert that `settings` is not finishing and that no further activity is waiting in the application's queue of started ones. For the queue I use `peekNextStartedActivity`, since `nextStartedActivity`, which `next` relies on, removes what it returns. The class comment gains a sentence about cancelling, so that it still describes the whole job.

@@ -42,6 +42,8 @@
  * A logged-out user taps Me, logs in through the login screens (no one-tap login without a
  * SIM, no WeChat client for a third-party login, so phone, then the SMS code the backend sent);
  * the user is stored and logged in to IM.
+ * Cancelling the logout in the settings' confirm dialog closes only that dialog: the user stays logged in
+ * on the backend, on the device and in IM, and the settings can ask again.
  * Logging out from the settings ends the token on the backend, the stored user and the IM login;
  * the main screen it returns to (just after the Recommend feed has answered the logout) shows nothing
  * of that user, and the next user who logs in from Me sees their own page.
@@ -57,6 +59,18 @@
     /** The Me page (the feed's rows have a more_fl and nick_tv of their own). */
     private fun me(main: AppCompatActivity): View =
         main.supportFragmentManager.fragments.filterIsInstance<MyFragment2>().single().requireView()
+
+    /** The settings' logout confirm dialogs: one while it asks, none once it is cancelled. */
+    private fun logOutDialogs(settings: AppCompatActivity): List<Fragment> =
+        settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }.filter { it is CTitleDialogFragment }
+
+    /** Taps "log out" in the settings and returns the one confirm dialog it opens. */
+    private fun askLogOut(settings: AppCompatActivity): Fragment {
+        settings.findViewById<TextView>(R.id.log_out).performClick()
+        AppHarness.idle()
+        return logOutDialogs(settings).single()
+    }
 
     private fun <T : AppCompatActivity> next(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -94,8 +108,15 @@
         val user = LoginUtils.loginModel!!
         val stored = synchronized(AppHarness.server.store.lock) { AppHarness.server.store.users[user.id]!! }
         assertEquals(stored.username, user.username)
-        assertEquals(stored.token, user.token)
-        assertEquals(user.id.toString(), V2TIMManager.getInstance().loginUser)
+        val token = user.token
+        // Logged in means all of these: the backend's token, the stored user and the IM login.
+        fun assertLoggedIn() {
+            assertTrue(LoginUtils.login())
+            assertEquals(token, synchronized(AppHarness.server.store.lock) { stored.token })
+            assertEquals(user.id, LoginUtils.loginModel!!.id)
+            assertEquals(user.id.toString(), V2TIMManager.getInstance().loginUser)
+        }
+        assertLoggedIn()
 
         shadowOf(main).receiveResult(intent, 20001, null)
         AppHarness.waitFor("the profile") { me(main).findViewById<TextView>(R.id.nick_tv).text.toString() == user.username }
@@ -103,11 +124,17 @@
         val more = next(MoreSettingActivity::class.java)
         more.findViewById<View>(R.id.sys_setting).performClick()
         val settings = next(SysSettingActivity::class.java)
-        settings.findViewById<TextView>(R.id.log_out).performClick()
-        AppHarness.idle()
-        // The confirm dialog's "log out".
-        val dialog = settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.first { it is CTitleDialogFragment }
+        // The confirm dialog's "cancel": only the dialog goes.
+        Taps.finger(askLogOut(settings).requireView().findViewById(R.id.btnCancel))
+        AppHarness.waitFor("the cancelled dialog to close") { logOutDialogs(settings).isEmpty() }
+        // Time for a logout sent by mistake to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertLoggedIn()
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // Asked again, the dialog opens anew; the user is logged in until its "log out" is tapped.
+        val dialog = askLogOut(settings)
+        assertLoggedIn()
         // The Recommend feed answers the logout; the logout's /activity/main reaches the main screen just after.
         var returned = false
         feed.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
